The watch list, trading status and stock comparison cases check Shanghai stocks only. The watch list helper can put nothing but a Shanghai stock on the list, the status case asks about one Shanghai stock, and the case with two comparison charts on one page never looks at what its Shenzhen chart shows. A page that loses or mixes up the exchange of a Shenzhen stock would go unnoticed. Please cover Shenzhen stocks in the watch list's changes, the page's stock list, the trading status and the second comparison chart, keeping every existing check.

The need starts in `addToWatchList`. It takes a name and a code, but writes "sh" into `stockMarket` whatever the code is. Every list built through it is therefore a Shanghai list, and no case that relies on it can say anything about a stock from the other exchange. If I passed it the code "300750", the map handed to `addOption` would hold `stockCode` "300750" and `stockMarket` "sh", a stock that does not exist on that exchange.

The trading status case has the same shape. It subscribes to "sh.600000" and expects "sh" and "600000" back. An implementation that always answered "sh" for the market would satisfy those two assertions just as well as one that splits the argument correctly. With a single exchange in the test, the market assertion cannot tell a parsed value from a fixed one.

The comparison chart case is more subtle, because a Shenzhen stock is already on the page. The second "stockPK" component is created from the attributes in `second`, but its return value is dropped. The loop waits on the first chart's `tv_stock_value` alone, and the final assertion reads only that view. Yet the method is called `twoStockPkChartsEachShowTheirOwnStock`, so its name promises more than its body checks.

For the helper I want the market to be an argument. The simplest form would be a fourth parameter on the existing method, with every caller spelling out "sh", but that touches callers whose meaning does not change. I prefer to keep the three-argument form as the shorthand for a Shanghai stock and let it hand "sh" to a four-argument form that does the work. Existing callers then send exactly the map they send today, and only a test that cares about the exchange has to name it.

Deriving the market from the first digit of the code is another possibility, and it would need no new parameter. I decide against it, because the test would then carry its own rule about exchanges, and a mistake in that rule could hide the very mix-up I am after. An explicit "sz" beside the code says what the page sends.

With the helper in place, the percent information gets a case with one stock from each exchange. It expects two entries, two different `quoteName` values, and a change that is a number for both. The different names matter: a result that listed the Shanghai stock twice would pass the size check and the NaN checks. I do not assert which entry comes first, since nothing I rely on fixes that order. The names I pass in are neutral descriptions, because the case is about exchanges and need not depend on which text ends up as the quote's name.

For the page's own stock list, the existing assertion expects "sh600000" as the `stockId` of the Shanghai stock, so the id is the market followed by the code. With "300750" added under "sz", the matching id is "sz300750". The new case asserts that there are two entries and that their ids form the set of "sh600000" and "sz300750". The size check is needed next to the set, because a duplicated row would vanish inside a `HashSet`. Comparing sets also keeps the case indifferent to whether the newest stock is listed first. This needs one import.

That case calls `fetchStockCustom` with false. With stocks on the list there should be no reason to fall back to anything else, so the flag ought not to matter, and false removes any doubt about where the rows come from. If a fallback ever slipped in, the set comparison would fail on the foreign ids.

For the trading status I move the subscription and its assertions into a shared method that takes the market and the code. The Shanghai case calls it with "sh" and "600000", which builds "sh.600000", the same argument as now, and leads to the same assertions, including the one on the status number. The Shenzhen case calls it with "sz" and "300750", builds "sz.300750", and expects "sz" and "300750" back. An answer with a fixed "sh" now fails in the second case. Copying the body instead would leave two versions of the status check that could drift apart.

In the chart case I keep the second chart's `tv_stock_value` in a variable and make the loop continue until both texts end in "%". Suppose the first chart shows "+1.25%" and the second is still empty. Under the present lines the loop stops at once and the test passes. Under the new ones it keeps waiting, and if the text is still empty after 75 rounds, the pattern assertion fails. The second component is still created before `updateProperties` delivers the first chart's market, which is the order the case exists to exercise. I do not require the two percentages to differ, because two stocks can move by the same amount on one day. The comment above the method has to mention the second chart too.

I use 300750 throughout because the chart case already asks for it as "sz300750", so the local servers are probably able to serve it. It still has to be checked that the quote socket answers the percent and status requests for it as it does for 600000, and that the percent callback waits for both stocks. If it answered early with a missing change, the NaN check would show it, and that would be worth knowing.

All of these cases wait through the existing polling, so a stock that never arrives costs up to the usual limit and then fails, as the neighbouring cases do. No assertion is weakened: the Shanghai status check keeps its three assertions with the same values, and the first chart's pattern check stays as it is. What the cases pin down together is that a stock's exchange survives the trip through the page's calls.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -243,6 +244,23 @@
         assertFalse(Double.isNaN(stocks.optionalStocks.get(0).updownPercent));
     }
 
+    /** A watch list with stocks of both exchanges gives the change of each of them. */
+    @Test
+    public void optionStockPercentInfoCoversBothExchanges() throws Exception {
+        WXCommonModule common = common(open("news_page"));
+        addToWatchList(common, "沪市股票", "600000");
+        addToWatchList(common, "深市股票", "300750", "sz");
+        Callback info = new Callback();
+        common.getOptionStockPercentInfo(info);
+        await(info);
+
+        WxCustomStockInfo stocks = (WxCustomStockInfo) info.last();
+        assertEquals(2, stocks.optionalStocks.size());
+        assertNotEquals(stocks.optionalStocks.get(0).quoteName, stocks.optionalStocks.get(1).quoteName);
+        assertFalse(Double.isNaN(stocks.optionalStocks.get(0).updownPercent));
+        assertFalse(Double.isNaN(stocks.optionalStocks.get(1).updownPercent));
+    }
+
     /** A recorded voice is uploaded to the teachers' audio folder; the page gets the file's address. */
     @Test
     public void recordedVoiceIsUploaded() throws Exception {
@@ -314,11 +332,16 @@
         for (int i = 0; i < 75 && c.values.isEmpty(); i++) LocalServers.settle(200);
     }
 
+    /** Adds a Shanghai stock. */
     private static void addToWatchList(WXCommonModule common, String name, String code) {
+        addToWatchList(common, name, code, "sh");
+    }
+
+    private static void addToWatchList(WXCommonModule common, String name, String code, String market) {
         HashMap<String, String> stock = new HashMap<>();
         stock.put("stockName", name);
         stock.put("stockCode", code);
-        stock.put("stockMarket", "sh");
+        stock.put("stockMarket", market);
         common.addOption(stock, new Callback());
     }
 
@@ -340,6 +363,23 @@
         List<Map<?, ?>> list = (List<Map<?, ?>>) mine.last();
         assertEquals(1, list.size());
         assertEquals("sh600000", list.get(0).get("stockId"));
+    }
+
+    /** Each stock of a mixed watch list carries its own exchange in its id. */
+    @Test
+    public void fetchStockCustomKeepsEachStocksExchange() throws Exception {
+        WXCommonModule common = common(open("news_page"));
+        addToWatchList(common, "沪市股票", "600000");
+        addToWatchList(common, "深市股票", "300750", "sz");
+        Callback mine = new Callback();
+        common.fetchStockCustom(false, mine);
+        await(mine);
+
+        List<Map<?, ?>> list = (List<Map<?, ?>>) mine.last();
+        assertEquals(2, list.size());
+        HashSet<Object> ids = new HashSet<>();
+        for (Map<?, ?> stock : list) ids.add(stock.get("stockId"));
+        assertEquals(new HashSet<Object>(Arrays.asList("sh600000", "sz300750")), ids);
     }
 
     /** Today's funds in and out ("circleChart") split the server's capital flow into main and retail, in and out, as shares of the whole. */
@@ -379,12 +419,22 @@
     @Test
     public void subscribeStockStatusAnswersTheTradingStatus() throws Exception {
         WXCommonModule common = common(open("news_page"));
+        assertTradingStatus(common, "sh", "600000");
+    }
+
+    /** A Shenzhen stock's status comes back under its own exchange. */
+    @Test
+    public void subscribeStockStatusAnswersForAShenzhenStock() throws Exception {
+        assertTradingStatus(common(open("news_page")), "sz", "300750");
+    }
+
+    private static void assertTradingStatus(WXCommonModule common, String market, String code) throws Exception {
         Callback status = new Callback();
-        common.subscribeStockStatus("sh.600000", status);
+        common.subscribeStockStatus(market + "." + code, status);
         await(status);
         Map<?, ?> answer = (Map<?, ?>) status.last();
-        assertEquals("sh", answer.get("stockMarket"));
-        assertEquals("600000", answer.get("stockCode"));
+        assertEquals(market, answer.get("stockMarket"));
+        assertEquals(code, answer.get("stockCode"));
         // the server's trading day: trading, or closed once its last bar is out
         assertTrue(Arrays.asList(Inststatus.TypeInstStatus.TypeInst_Trade_Ing.getNumber(), Inststatus.TypeInstStatus.TypeInst_Trade_Close.getNumber())
                 .contains(answer.get("stockStatus")));
@@ -449,7 +499,7 @@
         assertTrue(stock.getText().toString(), stock.getText().toString().matches("[+-]?\\d+\\.\\d{2}%"));
     }
 
-    /** Two stockPK charts on one page: the first, whose market comes last, shows its own stock and not the second one. */
+    /** Two stockPK charts on one page: the first, whose market comes last, shows its own stock and not the second one; the second, of Shenzhen, shows its change too. */
     @Test
     public void twoStockPkChartsEachShowTheirOwnStock() throws Exception {
         WXPageFragment page = WeexEngine.page(open("discover_page"));
@@ -459,10 +509,12 @@
         second.put("market", "sz");
         market.put("market", "sh");
         WXComponent chart = WeexEngine.component(page, "stockPK", first);
-        WeexEngine.component(page, "stockPK", second);
+        TextView shenzhen = WeexEngine.component(page, "stockPK", second).getHostView().findViewById(R.id.tv_stock_value);
         chart.updateProperties(market);
         TextView stock = chart.getHostView().findViewById(R.id.tv_stock_value);
-        for (int i = 0; i < 75 && !stock.getText().toString().endsWith("%"); i++) LocalServers.settle(200);
+        for (int i = 0; i < 75 && !(stock.getText().toString().endsWith("%") && shenzhen.getText().toString().endsWith("%")); i++) LocalServers.settle(200);
+
+        assertTrue(shenzhen.getText().toString(), shenzhen.getText().toString().matches("[+-]?\\d+\\.\\d{2}%"));
 
         assertTrue(stock.getText().toString(), stock.getText().toString().matches("[+-]?\\d+\\.\\d{2}%"));
     }
